When the fetch of the home drawers fails or comes back without data, the home screen stays blank: the result is dropped, nothing tries again while the user stays on the screen, and the screen cannot tell a slow load from a failed one. The home view model should recover by itself, trying again at growing but bounded intervals while the drawers are observed. It should also let the screen ask for fresh drawers, and report whether drawers are loading, loaded, failed, or shown but out of date. A later failure must never take away drawers already shown.

The drawers are built by combining the app config flow with a flow that emits exactly once, the result of mediaRepository.getHomeDrawers(). The combining lambda casts that response to NetworkResponse.Success and takes its data, and filterNotNull throws away whatever does not fit. The happy path is fine. On the other path the failure disappears without a trace: no drawers, no signal and no second attempt.

The cause is that the fetching side is finished after its one emit. Take a phone that opens the home screen with no signal. The config side gives its current value, the response is a failure, the lambda returns null and filterNotNull drops it. If the config then arrives, the lambda runs again, but against the same failed response, so it returns null again. A new config can never repair the screen, because it never causes a new fetch.

There is one accidental way out today. asLiveData stops collecting about five seconds after its last active observer goes, and collects from the start when one returns, so leaving the screen long enough and coming back fetches again. A user staring at a blank home has no reason to guess that. I want recovery to happen while they are still there.

So I replace the one-shot flow with a loader that loops. It fetches, and on success it emits the drawers and sleeps until someone asks for fresh ones. On failure it emits nothing and sleeps until either someone asks or a delay runs out, then fetches again. Since only real drawers leave the loader, the combine lambda just passes them on and filterNotNull has nothing left to do.

The waits start at 5 seconds and double up to 60. With a server that stays down, the waits between attempts are 5, 10, 20, 40, 60 and then 60 seconds each time. The first is short because the common case is a brief loss of signal, and the limit keeps a long outage from turning into steady traffic. I set no maximum number of attempts, because the loop lives inside the collection that asLiveData starts and ends with it, so a screen nobody watches does not keep polling.

In the same example under the new lines, the first response fails, the status becomes FAILED and nothing is emitted. Five seconds later the loader fetches again with the status back at LOADING. If that attempt succeeds, the list reaches the LiveData and the status becomes LOADED, without the user touching anything. If the config arrives afterwards, combine gives that same list again, just as it does now for a successful first fetch.

A manual request needs a way to wake the loop. I use a counter in a MutableStateFlow, which this class already imports, and let the loop wait until the value differs from the one it saw when it began waiting. The alternative of restarting the whole flow for each request, with flatMapLatest for example, would cancel a fetch that may be nearly done and would need an opt-in for an experimental API. The loop also guarantees that two fetches never overlap.

Reading the counter only when the wait begins has a consequence I want on purpose. A request made during a fetch does not queue another one, since the fetch under way is already bringing fresh drawers. Impatient tapping therefore costs nothing extra. Requests made once the loop has stopped for want of an observer are dropped for a similar reason: the next observer starts a fresh fetch.

A request made during a failure wait should also reset the delay. Suppose three attempts have failed and the loader is in its 20 second wait when the user asks. It fetches at once, and if that fails too, the next wait is 5 seconds rather than 40. withTimeoutOrNull gives null only when time runs out, so its result tells me which of the two happened. A success puts the delay back to 5 seconds as well, so a later failed refresh starts from the short wait.

The status needs more than loading, loaded and failed. A failed first load should probably fill the page with a message, whereas a failed refresh should leave the drawers alone and at most show a hint. I therefore keep a flag for whether any fetch has succeeded in this view model and report REFRESHING and OUTDATED in place of LOADING and FAILED once it is set. The flag outlives a single collection, which matches the LiveData, whose last value also survives while its observers are away.

Setting LOADED only after the emit means the new list has been handed on before the status claims it is there. Both go through separate LiveData objects, so I would not promise observers a strict order between the two, and a screen should treat a brief disagreement as normal. I also note on the status that it moves only while drawers is observed, because that is what runs the loader; someone observing the status alone would see LOADING forever.

Two details of the present behaviour carry over. A Success whose data is null counted as nothing to show and still does, except that it is now retried like any failure. A Success holding an empty list is not null, so it is emitted and counts as loaded; a home with no drawers configured is a valid answer and should not be polled. The type of drawers does not change, so its observer keeps working, though it may now receive a newer list later on.

HomeFragment holds this view model and is the natural place to observe the status and offer a pull or a button, but that is a separate step. The automatic recovery works without it. Until the screen adopts the rest, the visible differences are that a blank home fills in once the fetch succeeds, and that a failing home sends more requests than the single one it sends today.

Tests should run on a virtual clock with a fake media repository that counts its calls. I would pin down a failure followed by a success after 5 seconds, the doubling up to 60, a request that cuts a wait short and resets it, and a request during a fetch that adds no call. One more should check that a failed refresh leaves the earlier list in place with OUTDATED, and another that a config arriving after a success repeats the list without a new fetch. The last to cover is that retries stop once the observer is gone and the LiveData's own timeout has passed.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen. It exposes the drawers, rewards, now-playing song and live state as
  * LiveData, and turns taps into one-shot destinations, one-shot intent factories or PlayerManager
- * calls. The drawers combine the app config flow with a single fetch of the home drawers and drop
- * failed or empty responses. Starting live playback may instead be parked in the injected
+ * calls. The drawers combine the app config flow with a loader of the home drawers. The loader
+ * tries again while fetches fail or come back without data, waiting longer each time up to a
+ * limit, and fetches anew when refreshDrawers is called; drawersStatus tells the screen how that
+ * stands. Starting live playback may instead be parked in the injected
  * samsungDismissRunnable flow while the Samsung popup is shown.
  */
 package com.quavaren.hubbard.ui.home
@@ -46,11 +48,13 @@
 import com.quavaren.hubbard.widget.lifecycle.toLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt supplies every constructor argument. samsungDismissRunnable is the one shared mutable
@@ -71,6 +75,27 @@
     private val samsungDismissRunnable: MutableStateFlow<Runnable>
 ) : ViewModel() {
     /**
+     * How the loading of the home drawers stands. The screen can use it to tell a slow load from
+     * a failed one, and a failure with nothing to show from one behind drawers already shown.
+     */
+    enum class DrawersStatus {
+        /** A fetch is under way and there are no drawers to show yet. */
+        LOADING,
+
+        /** A fetch is under way while the drawers of an earlier one are shown. */
+        REFRESHING,
+
+        /** The last fetch gave the drawers that are shown. */
+        LOADED,
+
+        /** The last fetch failed and there are no drawers to show; another try follows. */
+        FAILED,
+
+        /** The last fetch failed and the drawers of an earlier one stay; another try follows. */
+        OUTDATED
+    }
+
+    /**
      * Set through .value, so navigate and its callers must run on the main thread.
      */
     private val _destination = MutableLiveData<Destination>()
@@ -87,10 +112,31 @@
     /** An activity a tap starts, once (a video, a slide's link); HomeFragment starts it. */
     val intent: LiveData<(Context) -> Intent> = _intent.toLiveEvent()
 
-    /** The home drawers, given again when the app config (the alternate streams) arrives. */
+    /**
+     * Counts the calls of refreshDrawers. The loader waits for it to change, so the number itself
+     * means nothing.
+     */
+    private val drawersRefreshes = MutableStateFlow(0)
+
+    /**
+     * Whether any fetch has given drawers yet. It outlives a single collection of the loader, as
+     * the value held by the drawers LiveData does.
+     */
+    private var hasDrawers = false
+
+    private val _drawersStatus = MutableStateFlow(DrawersStatus.LOADING)
+
+    /**
+     * Moves only while drawers is observed, since that is what runs the loader.
+     */
+    val drawersStatus: LiveData<DrawersStatus> = _drawersStatus.asLiveData()
+
+    /**
+     * The home drawers, given again when the app config (the alternate streams) arrives and when a
+     * later fetch succeeds. A failed fetch gives nothing, so the last good drawers stay.
+     */
     val drawers: LiveData<List<Drawer>> = appConfigRepository.appConfig
-        .combine(flow { emit(mediaRepository.getHomeDrawers()) }) { _, response -> (response as? NetworkResponse.Success)?.data }
-        .filterNotNull()
+        .combine(loadHomeDrawers()) { _, loaded -> loaded }
         .asLiveData()
 
     /**
@@ -103,6 +149,15 @@
      */
     val allAlternateStreams: List<AppConfig.AdditionalAudioStream>
         get() = appConfigRepository.appConfig.value?.additionalAudioStreams.orEmpty()
+
+    /**
+     * Fetches the home drawers again, at once if the loader is waiting after a success or a
+     * failure. A call during a fetch adds nothing, as that fetch already brings fresh drawers, and
+     * so does a call while nobody observes drawers. Call it on the main thread.
+     */
+    fun refreshDrawers() {
+        drawersRefreshes.value += 1
+    }
 
     /**
      * Most taps that change screen end here; showPodcasts and showRewards instead set _destination
@@ -207,4 +262,45 @@
     }
 
     fun showTimeline() = navigate(ActionOnlyNavDirections(R.id.timelineFragment))
+
+    /**
+     * Emits the drawers of each successful fetch and never completes. Fetches run one after the
+     * other: the next one starts on refreshDrawers or, after a failure, when the retry delay is
+     * over. It stops with its collector, so nothing is retried for a screen that is gone.
+     */
+    private fun loadHomeDrawers(): Flow<List<Drawer>> = flow {
+        var retryDelay = FIRST_DRAWERS_RETRY_MS
+        while (true) {
+            _drawersStatus.value = if (hasDrawers) DrawersStatus.REFRESHING else DrawersStatus.LOADING
+            val response = mediaRepository.getHomeDrawers()
+            // A success without data counts as a failure; an empty list is a valid answer.
+            val loaded = (response as? NetworkResponse.Success)?.data
+            if (loaded != null) {
+                hasDrawers = true
+                emit(loaded)
+                _drawersStatus.value = DrawersStatus.LOADED
+                retryDelay = FIRST_DRAWERS_RETRY_MS
+                awaitDrawersRefresh()
+            } else {
+                _drawersStatus.value = if (hasDrawers) DrawersStatus.OUTDATED else DrawersStatus.FAILED
+                // Null means that the delay ran out before anyone asked.
+                val asked = withTimeoutOrNull(retryDelay) { awaitDrawersRefresh() } != null
+                retryDelay = if (asked) FIRST_DRAWERS_RETRY_MS else (retryDelay * 2).coerceAtMost(LONGEST_DRAWERS_RETRY_MS)
+            }
+        }
+    }
+
+    /** Returns on the next call of refreshDrawers; earlier calls do not count. */
+    private suspend fun awaitDrawersRefresh() {
+        val seen = drawersRefreshes.value
+        drawersRefreshes.first { it != seen }
+    }
+
+    private companion object {
+        /** The wait after a first failure, doubled after each further one. */
+        const val FIRST_DRAWERS_RETRY_MS = 5_000L
+
+        /** The wait never grows beyond this. */
+        const val LONGEST_DRAWERS_RETRY_MS = 60_000L
+    }
 }
